The expanded info figure is limited to a built-in maximum size, so long content is cut off even in a viewer with plenty of room. Let each viewer choose its own maximum, never narrower than the label. Viewers that choose nothing must keep today's sizes.

When the part is expanded, the locator starts from an accepted size of 500x300, swaps the width for the label's own width once that exceeds 200, and intersects the result with the figure's preferred size. Both numbers are literals inside relocate, and the TODO above them admits that this is provisional. An editor with a large canvas cannot raise the limit, and one with a small canvas cannot lower it.

The choice belongs to the viewer. PipelineEditorEditPartFactory creates this part from nothing but its DescribableInfo, so a setter on the part would leave the editor hunting for each instance, and an extra constructor argument would push the setting through the factory. A GEF viewer already carries keyed properties, so one public key on this class lets an editor set the limit once for every info part it shows. I read the property inside relocate, next to the literals it overrides, so each layout pass uses the current value. I do not listen for changes: a new value takes effect the next time the figure is relocated, which is enough for a setting that is probably made when the viewer is configured.

The rule for labels wider than 200 needs care. If it also applied to a chosen size, a label 250 wide would bring an 800 wide maximum back down to 250 and defeat the setting. So with a chosen size the label width acts only as a lower bound, and the old rule stays for viewers that hold no Dimension under the key. The value is copied into the local accepted size, because widening the viewer's own object would leak one label's width into the other parts. The comment about hardcoding and the worked examples must now speak of defaults.

Take a label 150 wide and a preferred size of 620x80. The result today is 500x80; with a viewer maximum of 800x400 it becomes 620x80. With a label 250 wide and a preferred size of 400x40, today gives 250x40 and the same maximum gives 400x40. A maximum of 200x100 with that label still allows a width of 250. A test should pin these cases, the unchanged results when the property is absent or not a Dimension, and that the viewer's Dimension is unmodified after a relocate.

@@ -20,6 +20,13 @@
 
 public class DescribableInfoEditPart extends WorkbenchAdapterInfoElementEditPart
 {
+	/**
+	 * Viewer property holding the maximum size of an expanded info figure as a {@link Dimension}.
+	 * The figure may still become as wide as the label it covers. When the property is not set,
+	 * default limits apply.
+	 */
+	public static final String PROPERTY_MAXIMUM_INFO_SIZE = "DescribableInfoEditPart.maximumInfoSize";
+	
 	private Locator locator = new InfoLocator();
 	
 	public DescribableInfoEditPart(DescribableInfo info)
@@ -80,17 +87,23 @@
 				Rectangle bounds = labelFigure.getBounds().getCopy();
 				
 				/*
-				 * TODO: For now we hardcode the maximum size of the figure wb truncated text is
-				 *       shown as a tooltip on figure. 
+				 * The viewer may set the maximum size of the figure, otherwise the defaults below
+				 * apply. Truncated text is shown as a tooltip on figure.
 				 */
 				if (isExpanded())
 				{
-					// E.g. a label 150 wide gives a cap of 500x300, and a preferred size of 620x80
+					// E.g. by default a label 150 wide gives a cap of 500x300, and a preferred size of 620x80
 					// becomes 500x80 at the label's position; a label 250 wide gives a cap of
 					// 250x300, and a preferred size of 400x40 becomes 250x40.
 					Dimension accepted = new Dimension(500, 300);
+					Object maximum = getViewer().getProperty(PROPERTY_MAXIMUM_INFO_SIZE);
 					
-					if (200 < bounds.width)
+					if (maximum instanceof Dimension)
+					{
+						accepted.setSize((Dimension) maximum);
+						accepted.width = Math.max(accepted.width, bounds.width);
+					}
+					else if (200 < bounds.width)
 						accepted.width = bounds.width;
 					
 					bounds.setSize(accepted.getIntersected(getFigure().getPreferredSize()));
